The DVR settings menu shows a "modify password" entry, but tapping it does nothing at all. The menu doesn't even close. Meanwhile the constructor accepts a click listener from the caller and silently discards it. The settings screen already passes one in.

The password item should work: a tap should reach the caller's listener, and the menu should close the same way it does for every other item. If no listener is supplied, the dead entry should not be shown. A caller should also be able to supply or replace the listener after the menu has been built.

Right now the constructor looks up seven text views, including tv_modify_password, but only six of them get this as their click listener. The password view is inflated and displayed and never wired up. A tap on it falls through to nothing. onClick is never entered, so even the trailing dismiss() that closes the menu for every other item doesn't run. The menu just sits there, which looks like a bug.

The second half of the gap is the constructor parameter itemsOnClick. It is declared as an OnClickListener and passed by the manage screen, which builds the menu with getParent() and its own itemsOnClick. Nothing in the class stores or calls it. The caller has already given the menu a way to delegate clicks, so the natural fix is to use it.

I considered handling the password change inside this class, the way the nickname item opens a ModifyNicknamePopupWindow. But nothing the class already calls offers a password flow, and inventing an Activity or popup for it would mean calling code that doesn't exist. Other options were dropping the item from the menu, or routing every click to the caller. Dropping it throws away a feature the layout clearly intends. Routing every click would hand the caller Wi-Fi, storage and delete clicks it has never seen before. Forwarding only the item this class cannot handle keeps all existing branches exactly as they are.

So I keep the listener in a new private field, assigned right after super(context) and this.context = context. tv_modify_password gets this as its listener like its siblings. onClick gains a case for R.id.tv_modify_password that calls itemsOnClick.onClick(v) and then breaks. Because that case only breaks, the shared dismiss() after the switch still runs, so the menu closes after the caller has reacted. The caller receives the original view, so it can switch on R.id.tv_modify_password itself.

For the no-listener case, a small private helper sets the item to View.VISIBLE when itemsOnClick is non-null and View.GONE otherwise. The constructor calls it once the listeners are registered. A public setItemsOnClick, next to the existing setHandler_update, stores a new listener and calls the same helper, and a matching getter sits beside it. That lets a caller attach the listener later, or remove it with null, and the item's visibility follows. The null check inside the new case still matters: a view that is gone can't be tapped, but the check keeps onClick safe whatever order the setter is called in.

One caller-visible change: the manage screen passes a non-null itemsOnClick, so from now on its listener is invoked when the password item is tapped, with the password view as its argument. Today that listener is never called, so whatever it does on that id will start happening. That is the intent, but its body probably still has to be checked to confirm it reacts to that id sensibly. No other item's behaviour changes. The delete confirmation, the Intent extras such as "did", and the nickname popup all stay as they are.

Here are two example taps. With the manage screen's listener in place and the password item tapped, the current code does nothing and leaves the menu open. The new code calls the listener with the tapped view and then dismisses the menu. For a menu built with a null listener, the current code shows a dead password entry. The new code hides it with View.GONE, and the other six items behave exactly as before. Tapping the Wi-Fi item gives the same result under both: an Intent with "did" set to strSelecedSN, DVRWifiSettingActivity started, and the menu dismissed.

A test should pin down four things. A non-null listener receives exactly one onClick with the view id R.id.tv_modify_password, and the popup is no longer showing afterwards. A null listener leaves the item's visibility at View.GONE. Calling setItemsOnClick with a listener afterwards makes it View.VISIBLE, and setting null again hides it. Finally, tapping any other item never reaches the caller's listener.

@@ -68,6 +68,28 @@
 	 * items are tapped.
 	 */
 	private Handler handler_update;
+	/**
+	 * Listener supplied by the caller. It receives the items this menu does not handle itself,
+	 * currently only the modify-password item, which is hidden while this is null.
+	 */
+	private OnClickListener itemsOnClick;
+
+	public OnClickListener getItemsOnClick() {
+		return itemsOnClick;
+	}
+
+	public void setItemsOnClick(OnClickListener itemsOnClick) {
+		this.itemsOnClick = itemsOnClick;
+		updateModifyPasswordItem();
+	}
+
+	/**
+	 * Offers the modify-password item only when a caller is there to handle it.
+	 */
+	private void updateModifyPasswordItem() {
+		tv_modify_password.setVisibility(itemsOnClick != null ? View.VISIBLE
+				: View.GONE);
+	}
 
 	public String getNikename() {
 		return nikename;
@@ -88,6 +110,7 @@
 	public DvrSettingPopuwindow(Activity context, OnClickListener itemsOnClick) {
 		super(context);
 		this.context = context;
+		this.itemsOnClick = itemsOnClick;
 		// The default shared preferences supply the stored user id for the unbind request.
 		sp = PreferenceManager.getDefaultSharedPreferences(context);
 		LayoutInflater inflater = (LayoutInflater) context
@@ -116,6 +139,8 @@
 		tv_other_setting.setOnClickListener(this);
 		tv_modify_nickname.setOnClickListener(this);
 		tv_delete_device.setOnClickListener(this);
+		tv_modify_password.setOnClickListener(this);
+		updateModifyPasswordItem();
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
 		// 设置弹出窗体的宽
@@ -219,6 +244,13 @@
 			intent.setClass(context, DVROtherSettingActivity.class);
 			context.startActivity(intent);
 			break;
+		case R.id.tv_modify_password:
+			// Handled by the caller's listener; the menu still closes afterwards like every
+			// other item.
+			if (itemsOnClick != null) {
+				itemsOnClick.onClick(v);
+			}
+			break;
 		default:
 			break;
 		}
